In the document info screen, a group whose last item is hidden gets extra blank space below its last visible row. The spacing between rows is decided from the full item list, so the row above a hidden last item is still treated as if another row followed it. Groups therefore end at different distances from the divider, depending on which items happen to be hidden. The item spacing should appear only between two rows that are actually drawn, and never below the last one. Groups with no hidden items should look exactly as they do today.

The loop in DocumentInfoComposable walks group.items with withIndex and skips an item with continue when item.shouldHideItem(state) is true. After each row that it does draw, it compares the index with finalList.size - 1 and adds a Spacer of dimens.itemSpacing when the index is smaller. Both the index and the size come from the full list, hidden items included. The check therefore asks whether another item exists in the data, while the layout needs to know whether another row will be drawn.

The two questions have the same answer as long as the last item is visible. They differ when one or more items at the end of the list are hidden. Take three items where only the third is hidden. Under the present lines, index 0 gets a spacer because 2 > 0, and index 1 gets one because 2 > 1. The item at index 2 is then skipped. The second row is the last one on screen, yet it has a full itemSpacing below it. With the new lines, the list being walked has two entries and its lastIndex is 1, so index 0 gets a spacer and index 1 does not.

A hidden item elsewhere is harmless today, and it must stay that way. If only the middle one of three items is hidden, the present code draws index 0 with a spacer, skips index 1, and draws index 2 without a spacer. After filtering, the two remaining items have indices 0 and 1, and again only the first is followed by a spacer. If nothing is hidden, the filtered list equals the full list and the spacers fall in the same places as before. If every item is hidden, neither version draws a row or a spacer.

The simplest remedy is to apply the hide rule before the loop, so that index and size both refer to drawn rows. The continue branch then has no purpose, and the spacer check becomes a plain comparison with lastIndex. I prefer this to keeping the full list and looking ahead from each row for another visible item. A look-ahead would evaluate shouldHideItem repeatedly for the same items and would leave the visibility rule in two spots inside the loop.

The Column around the rows uses Arrangement.Top, so Arrangement.spacedBy(dimens.itemSpacing) is another candidate, and it would remove the Spacer altogether. However, it puts space between all direct children of the Column. That is only equivalent if DocumentInfoItemComposable and the page binding composable each emit exactly one root layout, which is probably so but would have to be checked. Keeping the explicit Spacer does not depend on how the rows are built inside.

I put the filtering into a small extension on DocumentInfoGroup, called visibleItems, which takes the DocumentInfoState and returns the items that are not hidden, in their original order. It is internal, not private, so that a unit test can call it without composing the screen. It does not modify the group, which matters because hidden items probably have to come back when the state changes, for instance on entering editing mode. The result is computed from the current state each time the loop is composed, so I do not remember it.

Two comments have to follow the code. The one above the spacer check explains that the index counts hidden items, which is no longer true, so it now describes spacing between drawn rows. The comment at the top of the file mentions the filtering by the hide rules, and it is a good place to state that spacing depends on what remains after that filtering.

A test should pin down visibleItems for a group whose last item is hidden: the result leaves that item out and keeps the order of the others. A layout test could then compare a group of two visible items with the same group plus a hidden third item and expect equal heights. The case with a hidden middle item is worth covering too, because it guards the spacer between the two remaining rows.

@@ -4,8 +4,9 @@
  * DocumentInfoComposable reads everything from one DocumentInfoState: the theme colors, the group
  * list, the editing mode and the save-disabled flag. Before each group is drawn, its icon is
  * updated from the state. Groups and items are then filtered by the hide rules, and page binding
- * items go to their own composable. Preview builds a one-group state so the layout can be seen in
- * the IDE.
+ * items go to their own composable. Item spacing is based on the items left after filtering, so it
+ * only appears between two drawn rows. Preview builds a one-group state so the layout can be seen
+ * in the IDE.
  */
 package com.pspdfkit.internal.ui.documentinfo
 
@@ -130,12 +131,10 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start,
                             ) {
-                                val finalList = group.items
-                                for ((index, item) in finalList.withIndex()) {
-                                    // Skipped items draw nothing, and no spacer is added for them.
-                                    if (item.shouldHideItem(state)) {
-                                        continue
-                                    }
+                                // Hidden items are dropped before the loop, so index and size
+                                // below refer to drawn rows only.
+                                val visibleItems = group.visibleItems(state)
+                                for ((index, item) in visibleItems.withIndex()) {
                                     // Page binding items need their own composable; every other
                                     // item type uses the generic row.
                                     if (item is PageBindingDocumentInfoItem) {
@@ -147,10 +146,10 @@
                                     } else {
                                         DocumentInfoItemComposable(item, state, dimens)
                                     }
-                                    // The index counts hidden items too, so the check uses
-                                    // positions in the full list. With three items, spacers follow
-                                    // indices 0 and 1 (2 > 0 and 2 > 1) and none follow index 2.
-                                    if (finalList.size - 1 > index) {
+                                    // A spacer separates two drawn rows, so the last visible item
+                                    // gets none, even if hidden items follow it in the group. With
+                                    // three visible items, spacers follow indices 0 and 1 only.
+                                    if (index < visibleItems.lastIndex) {
                                         Spacer(
                                                 modifier = Modifier.height(dimens.itemSpacing)
                                         )
@@ -188,6 +187,14 @@
                     .show()
         }
     }
+}
+
+/**
+ * Returns the items of this group that are drawn for the given [state], in their original order.
+ * The group itself is not modified, so hidden items can show up again when the state changes.
+ */
+internal fun DocumentInfoGroup.visibleItems(state: DocumentInfoState): List<DocumentInfoItem> {
+    return items.filterNot { item -> item.shouldHideItem(state) }
 }
 
 /**
